The archer goal lets owners change how often a mob shoots, but not how it circles. The distances at which it backs off or closes in are fixed shares of its range, and the rhythm and likelihood of direction changes are fixed too, so every archer with the same range moves alike. Make both adjustable on an existing goal: the near and far distances, and how often and how likely it is to change direction. Reject settings that make no sense, such as a far distance beyond the mob's range. Goals left unconfigured must behave exactly as today.

While it strafes, the mob's movement is governed by four literals. Two of them, 0.75F and 0.25F, are multiplied into maxDistanceSq to decide when it must move forwards or backwards. The other two, 20 ticks and 0.3D, decide how often each direction is reconsidered and how likely it is to flip. None of them can be reached from outside. The only tuning method beside the place where I want to work is setAttackInterval, which concerns shooting and not movement.

The fixed shares are also awkward to think about, because they apply to squared distance. With a maxDistance of 15, the limits are 56.25 and 168.75, which means real distances of 7.5 and about 13. Someone who wants a bolder archer that circles between 4 and 10 cannot get there by shrinking maxDistance, since that changes the range itself. So I want the band to be a setting of its own, given as plain distances in the same unit as the constructor argument.

I follow the precedent of setAttackInterval and add setters instead of more constructor parameters. The constructor already takes four arguments, and existing construction should go on compiling as it does. A setter also allows a mob to change style during a fight. There are two setters because the band and the turning rhythm are independent choices, while the two values inside each pair belong together: near and far have to be checked against each other, so setting them one at a time would allow a contradictory state in between.

The defaults have to reproduce the present results. The constructor fills strafeNearSq and strafeFarSq with maxDistanceSq * 0.25F and maxDistanceSq * 0.75F, the same float products that tick computes now, and the comparisons stay strict. The turn settings start at 20 and 0.3D, and the chance stays a double so that the comparison with nextFloat() is the same one. The random source is still asked twice per turn check, in the same order, so the sequence of draws does not shift either.

Take a maxDistance of 15 and a target at distance 6, so 36 squared. Today 36 is below 56.25 and the mob is forced backwards. With a band of 4 to 10 the stored limits are 16 and 100, 36 lies between them, and the mob keeps whatever forward or backward direction it had. At distance 12, 144 squared, today's limits leave the direction alone, whereas the new band sends the mob forwards because 144 is above 100. Without a call to the setter, both distances give what they give today.

The band needs bounds. Near must not be negative or above far, otherwise the two checks would contradict each other. Far must not exceed maxDistance: that value is the mob's range, and tick probably goes over to plain approach beyond it, so a larger far limit would never have any effect. I compare far squared with maxDistanceSq, which lets far equal maxDistance exactly because both are the same product. The condition is phrased positively and then negated, so NaN is refused as well. Near equal to far is allowed, and simply leaves almost no free zone.

The turn interval needs a lower bound of 1 for a more important reason. strafeTicks is -1 when the mob is not strafing, and the block below runs only when it is above that. An interval of -1 would let the turn check pass in that state and then set strafeTicks to 0, which would start strafing at a moment when the mob should be approaching. An interval of 1 is sound and means a turn is considered on practically every strafing tick.

The chance runs from 0 to 1 inclusive. Since nextFloat() yields values from 0 up to but not including 1, a chance of 0 never flips and a chance of 1 always does. With 0 the mob circles in one sense for good, and its forward or backward movement changes only when it crosses an edge of the band. For a roll of 0.45, the default 0.3 leaves the direction alone, while a chance of 0.5 flips it.

Invalid values raise IllegalArgumentException before anything is stored, so a refused call leaves the earlier settings in force. Clamping would be quieter, but it would hide a mistake in a mob's setup. The settings are not per-run counters, so they should outlive a stop, and nothing there has to reset them. The comments in tick that state the 20 ticks, the 30% and the quarter and three quarters have to present those as defaults from now on.

A test should pin the defaults first: with maxDistance 15, squared distances just below 56.25 and just above 168.75 force backwards and forwards. Then it should set 4 to 10 and check the distances 6 and 12 from above, check chances 0 and 1 at the end of an interval, and confirm that near above far, far above maxDistance, an interval of 0 and a chance of 1.5 are all refused without altering the earlier behaviour.

@@ -2,7 +2,8 @@
  * Drives a bow-holding hostile mob to close in on its attack target, circle-strafe around it and
  * shoot. canUse and canContinueToUse require a target and a held bow. tick tracks how long the
  * target has been seen in seeTime, chooses between approaching and strafing, and draws and
- * releases the bow. stop clears the counters for the next run.
+ * releases the bow. stop clears the counters for the next run. setStrafeBand and setStrafeTurns
+ * adjust how close the mob circles and how often it changes direction.
  */
 package com.prisavo.client;
 
@@ -19,6 +20,10 @@
 	private int attackInterval;
 	private final double speed;
 	private int seeTime;
+	private float strafeNearSq;
+	private float strafeFarSq;
+	private int strafeTurnInterval = 20;
+	private double strafeTurnChance = 0.3D;
 
 	public CircleTargetGoal(HostileMob mob, double speed, int attackInterval, float maxDistance)
 	{
@@ -26,6 +31,8 @@
 		this.speed = speed;
 		this.attackInterval = attackInterval;
 		maxDistanceSq = maxDistance * maxDistance;
+		strafeNearSq = maxDistanceSq * 0.25F;
+		strafeFarSq = maxDistanceSq * 0.75F;
 		setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.LOOK));
 	}
 
@@ -46,6 +53,35 @@
 	{
 		super.start();
 		mob.setAggressive(true);
+	}
+
+	// Sets the distances the mob keeps to while strafing, in the same unit as maxDistance. It backs
+	// off when closer than nearDistance and closes in when farther than farDistance.
+	public void setStrafeBand(float nearDistance, float farDistance)
+	{
+		float nearSq = nearDistance * nearDistance;
+		float farSq = farDistance * farDistance;
+		// Negated as a whole so that NaN is refused too.
+		if(!(nearDistance >= 0.0F && nearDistance <= farDistance && farSq <= maxDistanceSq))
+		{
+			throw new IllegalArgumentException("Strafe band must satisfy 0 <= near <= far <= max distance, got "
+				+ nearDistance + " to " + farDistance);
+		}
+		strafeNearSq = nearSq;
+		strafeFarSq = farSq;
+	}
+
+	// Sets how many strafing ticks pass between turn checks and the chance, from 0 to 1, that each
+	// direction flips at such a check.
+	public void setStrafeTurns(int turnInterval, double turnChance)
+	{
+		// Anything below 1 would clash with the strafeTicks value of -1 for "not strafing".
+		if(turnInterval < 1)
+			throw new IllegalArgumentException("Turn interval must be at least 1, got " + turnInterval);
+		if(!(turnChance >= 0.0D && turnChance <= 1.0D))
+			throw new IllegalArgumentException("Turn chance must be between 0 and 1, got " + turnChance);
+		strafeTurnInterval = turnInterval;
+		strafeTurnChance = turnChance;
 	}
 
 	public void setAttackInterval(int interval)
@@ -94,24 +130,26 @@
 				strafeTicks++;
 			}
 
-			// After every 20 strafing ticks, each direction flips with a 30% chance.
-			if(strafeTicks >= 20)
+			// After every strafeTurnInterval strafing ticks, each direction flips with a chance of
+			// strafeTurnChance; the defaults are 20 ticks and 30%.
+			if(strafeTicks >= strafeTurnInterval)
 			{
-				if(mob.getRandom().nextFloat() < 0.3D)
+				if(mob.getRandom().nextFloat() < strafeTurnChance)
 					clockwise = !clockwise;
-				if(mob.getRandom().nextFloat() < 0.3D)
+				if(mob.getRandom().nextFloat() < strafeTurnChance)
 					strafeBackwards = !strafeBackwards;
 				strafeTicks = 0;
 			}
 			if(strafeTicks > -1)
 			{
-				// Keeps the mob between a quarter and three quarters of maxDistanceSq; with
-				// maxDistance 15 (225), it backs off under 56.25 and closes in over 168.75.
-				if(distanceToTarget > maxDistanceSq * 0.75F)
+				// Backs off under strafeNearSq and closes in over strafeFarSq. The defaults are a
+				// quarter and three quarters of maxDistanceSq; with maxDistance 15 (225), that is
+				// 56.25 and 168.75.
+				if(distanceToTarget > strafeFarSq)
 					strafeBackwards = false;
 				else
 				{
-					if(distanceToTarget < maxDistanceSq * 0.25F)
+					if(distanceToTarget < strafeNearSq)
 						strafeBackwards = true;
 				}
 				MovementController strafeHelper = mob.getRootMoveControl();
